The live TV test checks that swiping is locked in full screen by swiping left and seeing the pager stay on the first channel. Nothing shows that a swipe moves the pager when full screen is off. If the gesture were simply too weak to move a ViewPager, that lock check would still pass. Nothing checks the second channel's on-air product either, or that leaving full screen brings the products back and frees the pager.

I want a test that swipes between the two channels in both directions, in and out of full screen, with expected titles read from the server.

Today the only gesture in the test is swipeLeft. It builds a finger-down at 90% of the view's width, ten moves of a twelfth of that every 10 ms, and a lift at a twelfth of it. `liveTv` uses it once, right after `tv_fragment_full_screen_button` turns into "Exit full screen", and then asserts that `channels.getCurrentItem()` is still 0. That proves less than it seems to. A pager that stays put after a gesture is what we would see if full screen locks swiping. We would also see it if the gesture never moved the pager in the first place. Nothing here rules out the second case.

So the lock check needs a partner: the same gesture, outside full screen, must move the pager. Once that holds, the locked case means something. Leaving full screen is part of the same contract. The products container should show again and the channels should swipe again. Nothing tests that today either. The second channel also never gets a content check on the on-air pager; only the recently aired pager visits it, through `setCurrentItem`.

I could put this into `liveTv`, but that test already has a long chain of steps after full screen. There is the one-second sleep, Back leaving the TV, the timeViewed check against the server, and the tile's product page. Swiping to the second channel there could change what the tile shows afterwards, and I'd rather not disturb those checks. A separate test keeps the current flow as it is and can start fresh from `AppDriver.startHome()`.

The new test reads what each channel has on air, the same way `liveTv` does: `schedule("", code)`, then the first `onAir` entry and its first product title. `liveTv` spells this chain out inline. I'll give it a small helper next to `schedule` so the new test can call it for "SCJ" and "SCJPLUS" without repeating the chain twice. I leave `liveTv` alone so its lines stay as they are. The channel codes are the ones `scheduleByDayAndChannel` already sends for the two pages.

The flow goes like this. Open live TV from the bottom bar and wait for `tv_on_air_pager`. Wait until the visible page shows the SCJ product. Swipe left and expect item 1 with the SCJPLUS product. Turn on full screen on that page and expect the "Exit full screen" text. Then swipe right, which is new, and expect to stay on item 1. Coming back is the direction the lock has to stop on the second page; swiping left from the last of two pages would stay put anyway and prove nothing. Then click the button again. It should no longer read "Exit full screen" and the products container should be shown. I don't assert the exact label for the normal state because nothing in this file names it. A final swipe right must land on item 0, with the SCJ product on screen again.

That needs a right swipe, which means reshaping swipeLeft. I'll split it into a general `swipe(view, from, to)` with two thin wrappers. To keep swipeLeft's gesture the same, the step has to be (to − from) / 11, not / 12. The original covers x down to x/12, which is eleven twelfths of x, in ten moves of x/12 plus the lift. Eleven equal steps of x/12 make exactly that distance. The timing stays the same: down at t, moves at t+10 through t+100, up at t+110. Then `AppDriver.idle()`.

Take a pager 1000 px wide. Today swipeLeft puts the finger down at 900, moves through 825, 750 and on down to 150, and lifts at 75. Under the new lines swipeLeft computes x = 900, from = 900, to = 75, and step = (75 − 900) / 11 = −75. The moves are 825 … 150 and the lift is at 75, the same points. swipeRight mirrors it: down at 75, moves 150, 225 and on up to 825, lift at 900. A right swipe covers the same distance at the same speed, so if the left one flings the pager, so will this. Floating-point rounding can differ by a fraction of a pixel from `x - i * x / 12`, and that doesn't matter to a touch slop or fling threshold.

There are a few edge cases. `page(channels)` throws if no child's left edge matches the scroll offset, so the content checks rely on `AppDriver.idle()` at the end of each swipe letting the scroll settle. The `currentItem` assertions don't depend on that, because ViewPager sets the current item when the fling is decided. The two titles are captured before the screen opens and are effectively final, so the `AppDriver.until` lambdas can use them. If SCJ and SCJPLUS happen to air the same product, the content checks become weaker but still correct. The `currentItem` assertions carry the swipe claims on their own.

The class header comment says swipeLeft and popupList imitate a swipe and find a pop-up menu. It needs to mention the right swipe, so I'll reword it. TvRulesTest only calls `reminderAlarms`, which I don't touch. `swipeLeft` keeps its name and signature, so nothing else that might call it changes.

The new test should establish three things: a swipe moves between channels when not in full screen, full screen holds the pager on the second channel against a swipe back, and leaving full screen restores the products and the ability to swipe. Each page should show what the server says is on air for that channel.

@@ -3,8 +3,9 @@
  * checks what shows against JSON fetched straight from the server at SERVER. Which show is on air
  * changes with the time of day, so the expected titles are read from the server's schedule at run
  * time and never fixed. Screens are reached by clicks and waits through AppDriver; waitShown, tile
- * and page find the views, and swipeLeft and popupList imitate a swipe and find an open pop-up
- * menu. The reminder test follows an alarm into ReminderService, then its notification back into
+ * and page find the views, swipeLeft and swipeRight imitate a swipe either way, and popupList
+ * finds an open pop-up menu. The reminder test follows an alarm into ReminderService, then its
+ * notification back into
  * the app.
  */
 package com.drararen.mall.tv;
@@ -152,6 +153,37 @@
         home.showPdp("1005", (IntermediateProduct) null, null);
         TextView linked = (TextView) waitShown(home, R.id.tv_pdp_product_title);
         assertTrue(AppDriver.until(() -> linked.getText().toString().startsWith("Kitchenova Air Fryer")));
+    }
+
+    @Test
+    public void swipingBetweenChannels() throws Exception {
+        HomeActivity home = AppDriver.startHome();
+        // What each channel has on air now, as the pager should show it.
+        String live = onAirProduct("SCJ");
+        String plus = onAirProduct("SCJPLUS");
+        home.findViewById(R.id.home_bottom_live_tv).performClick();
+        ViewPager channels = (ViewPager) waitShown(home, R.id.tv_on_air_pager);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(page(channels)).contains(live)));
+
+        // outside full screen a swipe to the left brings the second channel
+        swipeLeft(channels);
+        assertEquals(1, channels.getCurrentItem());
+        assertTrue(AppDriver.until(() -> AppDriver.texts(page(channels)).contains(plus)));
+
+        // full screen on the second channel holds the pager there against a swipe back
+        TextView fullScreen = (TextView) page(channels).findViewById(R.id.tv_fragment_full_screen_button);
+        fullScreen.performClick();
+        assertEquals("Exit full screen", fullScreen.getText().toString());
+        swipeRight(channels);
+        assertEquals(1, channels.getCurrentItem());
+
+        // leaving full screen brings the products back and frees the pager again
+        fullScreen.performClick();
+        assertFalse("Exit full screen".equals(fullScreen.getText().toString()));
+        assertTrue(page(channels).findViewById(R.id.tv_fragment_products_container).isShown());
+        swipeRight(channels);
+        assertEquals(0, channels.getCurrentItem());
+        assertTrue(AppDriver.until(() -> AppDriver.texts(page(channels)).contains(live)));
     }
 
     @Test
@@ -258,6 +290,12 @@
         return get(SERVER + "/services/livetv/schedule?date=" + date + "&isDetRequired=true&channelName=" + channel);
     }
 
+    /** The title of the first product of the first show on air today on a channel. */
+    static String onAirProduct(String channel) throws Exception {
+        return schedule("", channel).getJSONArray("onAir").getJSONObject(0).getJSONArray("products")
+                .getJSONObject(0).getString("productTitle");
+    }
+
     static JSONObject get(String url) {
         // The \A delimiter makes next() return the whole body as one string.
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
@@ -294,16 +332,30 @@
     }
 
     static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
         // Starts at 90% of the width; ten moves of x/12 every 10 ms bring the finger to x/6, and
         // it lifts at x/12 at 110 ms.
         float x = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        swipe(view, x, x / 12);
+    }
+
+    static void swipeRight(View view) {
+        // The mirror of swipeLeft: starts at x/12, ten moves of x/12 bring the finger to 11x/12,
+        // and it lifts at x, 90% of the width.
+        float x = view.getWidth() * 0.9f;
+        swipe(view, x / 12, x);
+    }
+
+    /** A finger across the middle of the view: down at from, ten moves every 10 ms, up at to at 110 ms. */
+    static void swipe(View view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        // Eleven equal steps from from to to: ten moves, then the lift.
+        float step = (to - from) / 11;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 12, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x / 12, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         AppDriver.idle();
     }
 
